On the screen cast remote, a zoom button reports one step per tap, and holding it does nothing more. Getting from a full page to a readable detail therefore means tapping many times while looking at the cast instead of the phone. Holding zoom in or zoom out should keep zooming at a steady pace until the button is let go. The hold must end as soon as the remote or its buttons disappear, and a zoom press still down then should count for nothing more. Short taps, paging and reset must work as they do now.

The remote reports one thing per click. Each button gets a click listener that runs its action if an option listener is set, and zoom in and zoom out are added in exactly the same way as previous and next. A click happens when the finger lifts, so however long somebody presses zoom in, the result is one call to onZoomIn. There is no notion of a hold at all.

For paging and reset that is right. One press means one page, and resetting twice gains nothing. Zoom is different, because it is a quantity reached in steps, and the person holding the phone is probably watching the other screen while looking for the right size. So I want the hold only on the two zoom buttons. Repeating previous and next would be easy to get for free, but it would also make it easy to run past the page that was wanted, and nobody needs a repeating reset.

The platform already decides when a press has become a long one, so I build on the long click instead of timing touches myself. A small button subclass takes the long click, performs one step, and schedules the next step 300 ms later for as long as it stays pressed. The interval is a judgement: short enough to feel continuous, long enough that a step has a chance of being seen on the cast before the next one follows. It lives in one constant, so it is cheap to tune on a real cast.

Each step is a call to performClick. That goes through the same listener as a tap, so the check for a missing option listener still applies, and the action reads orientation() afresh at every step. If the phone's configuration changes during a hold without the view being recreated, later reports carry the new orientation. It also means the usual click feedback accompanies each step, which seems fitting for something that counts as a repeated tap. A separate path that runs the action directly would have to repeat the check for the listener.

The delicate part is stopping. A touch listener that watches for up and cancel would cover fingers but miss a press from a keyboard or directional pad, and it would miss a finger that slides off the button. All of these end with the view's pressed state being cleared, so I override setPressed and remove the pending step whenever it receives false. Polling isPressed at each tick alone would be weaker, since a quick release and a new press between two ticks would look like one unbroken hold.

There is one way to get a long click with no press behind it: an accessibility service can ask for it directly. In that case setPressed(false) might never come, and an unconditional schedule would zoom forever. So the step only schedules a successor if the button is pressed at that moment. A long click without a press then gives exactly one zoom step, which is a sensible meaning for it.

Order matters inside the step as well. The option listener is outside code and may well call hide() from within onZoomIn. If the step reported first and scheduled afterwards, it would rely on reading the pressed state again at the right time. Scheduling first is simpler to reason about: anything the listener does that ends the hold also removes the step that is already waiting.

The remote can also vanish under the finger. hide() sets the bar to GONE, showButtons hides every button when the status is anything but STATUS_CASTING, and detaching takes the view out of the window. None of these should leave a timer running that goes on zooming. All three now clear the pressed state of both zoom buttons, which goes through the same override. The note screen that owns the remote calls start() and hide() on it, so this has to work without the caller doing anything extra. When the status is reported again and is still casting, the hold carries on undisturbed.

Clearing the pressed state has a side effect I accept on purpose. A zoom press that is down but not yet long when the remote disappears is dropped too, where at present it would probably still be reported on release. A zoom step for a cast whose controls have just gone is of no use. I leave the pressed state of previous, next and reset alone, so nothing changes for them.

Take a hold of 1300 ms on a device whose long press threshold is 500 ms. Under the present lines the listener gets a single onZoomIn, at 1300 ms when the finger lifts. Under the new ones it gets onZoomIn at about 500, 800 and 1100 ms, and nothing on release, because the long click returns true and so no ordinary click follows. A tap of 100 ms gives one onZoomIn on release both before and after.

Now let the status leave casting at 900 ms during that same hold. The reports at 500 and 800 ms have gone out, showButtons clears the press, the step waiting for 1100 ms is removed, and lifting the finger at 1300 ms adds nothing. If both zoom buttons are held at once, each repeats on its own and the steps roughly cancel out. That is harmless, and it does not justify a rule about which one wins.

What callers rely on stays in place. OnOptionListener keeps its methods, the buttons are added in the same order with the same labels, and the zoom buttons are still instances of Button, so a test that finds them among the children and clicks them should work as before. New tests should press zoom in, perform a long click and advance the main looper, checking the number of onZoomIn calls, then check that clearing the press, calling hide() and calling hide() from inside onZoomIn each end the series. One more should perform a long click without a press and expect a single report.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of five equal-width buttons that forward clicks to one OnOptionListener, the
- * first four with the orientation read at click time. Visibility works on two levels. start and
+ * first four with the orientation read at click time. A zoom button that is held clicks again and
+ * again until it is let go or goes out of sight. Visibility works on two levels. start and
  * hide show or hide the whole bar, which starts hidden. Each button's visibility tracks
  * ClassCastScreenManager's status through a listener registered on attach and removed on detach,
  * so a button shows only after start and while the status is casting.
@@ -38,7 +39,17 @@
         void onReset();
     }
 
+    /**
+     * Pause between two steps of a held zoom button, so that each step can be seen on the cast.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+
     private OnOptionListener onOptionListener;
+    /**
+     * The buttons that repeat while held, kept in fields so that the remote can end a hold itself.
+     */
+    private final Button zoomInButton = new RepeatingButton(getContext());
+    private final Button zoomOutButton = new RepeatingButton(getContext());
     /**
      * One listener instance is kept in a field so that the same object is both added and removed.
      */
@@ -55,15 +66,18 @@
         setVisibility(GONE);
         addButton(R.string.screen_cast_previous, () -> onOptionListener.onPrevious(orientation()));
         addButton(R.string.screen_cast_next, () -> onOptionListener.onNext(orientation()));
-        addButton(R.string.screen_cast_zoom_in, () -> onOptionListener.onZoomIn(orientation()));
-        addButton(R.string.screen_cast_zoom_out, () -> onOptionListener.onZoomOut(orientation()));
+        addButton(zoomInButton, R.string.screen_cast_zoom_in, () -> onOptionListener.onZoomIn(orientation()));
+        addButton(zoomOutButton, R.string.screen_cast_zoom_out, () -> onOptionListener.onZoomOut(orientation()));
         // The lambdas dereference onOptionListener without a check because addButton only runs
         // them when one is set.
         addButton(R.string.screen_cast_reset, () -> onOptionListener.onReset());
     }
 
-    private void addButton(int label, final Runnable action) {
-        Button button = new Button(getContext());
+    private void addButton(int label, Runnable action) {
+        addButton(new Button(getContext()), label, action);
+    }
+
+    private void addButton(Button button, int label, final Runnable action) {
         button.setText(label);
         button.setOnClickListener(v -> {
             if (onOptionListener != null) {
@@ -85,11 +99,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRepeating();
         ClassCastScreenManager.getInstance().removeListener(statusListener);
         super.onDetachedFromWindow();
     }
 
     private void showButtons(int status) {
+        if (status != ClassCastScreenManager.STATUS_CASTING) {
+            stopRepeating();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Any status other than STATUS_CASTING hides every button.
             getChildAt(i).setVisibility(status == ClassCastScreenManager.STATUS_CASTING ? VISIBLE : GONE);
@@ -112,6 +130,50 @@
     }
 
     public void hide() {
+        stopRepeating();
         setVisibility(GONE);
     }
+
+    /**
+     * Ends a hold of a zoom button, even though the finger may still be down.
+     */
+    private void stopRepeating() {
+        zoomInButton.setPressed(false);
+        zoomOutButton.setPressed(false);
+    }
+
+    /**
+     * A button that clicks once when a press becomes a long one, and then at every interval for as
+     * long as it stays pressed.
+     */
+    private static class RepeatingButton extends Button {
+
+        private final Runnable nextStep = this::step;
+
+        RepeatingButton(Context context) {
+            super(context);
+            setOnLongClickListener(v -> {
+                step();
+                // Handled, so that letting go does not count as one more click.
+                return true;
+            });
+        }
+
+        private void step() {
+            // Scheduled before the click, so that a listener that hides the remote also cancels it.
+            // A long click without a press, as an accessibility service makes it, is a single step.
+            if (isPressed()) {
+                postDelayed(nextStep, REPEAT_INTERVAL_MS);
+            }
+            performClick();
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(nextStep);
+            }
+        }
+    }
 }
